Asking for one file of a campaign while another file of the same campaign is still downloading does nothing today. This covers a video or an image in another quality. The loader tracks pending work by campaign id alone. So `loadImage` returns with no callback at all, and the caller waits forever, while `loadVideo` returns null. A high-quality banner or a video asked for during the low-quality preload is simply lost. Duplicate suppression should apply only to a repeat request for the same file. Listeners must still receive the campaign id in every callback.

The loader keeps pending downloads in `_tasks`, a map keyed by `campaign.getId()`. `loadVideo` checks that key first and `loadImage` checks it right after its validity check, and both bail out if it is present. `FileLoader.loadFile` is also given the campaign id, so the callbacks come back with that id, remove it from the map and pass it to the delegate. The existing comment even says it: image and video share the campaign-id key, so a second request for the same campaign is ignored while the first runs.

That rule is too coarse. Take campaign "42" during preload. `preLoadContent` calls `loadImage(campaign42, dir, LOW)`, which puts "42" into `_tasks` and starts the download. If the data source now asks for the video, `loadVideo` sees "42" in the map and returns null. It asks for nothing else later, so the video is never fetched. If it asks for a HIGH image instead, `loadImage` sets `_contentLoaded = false`, sees "42" and returns. The delegate is never called for that request. Whoever issued it waits for an `onContentLoaded` or `onContentLoadingFailed` that never comes. The only callback that does arrive belongs to the LOW download, and a listener cannot tell it apart from an answer to the HIGH request.

The real unit of work is a file, not a campaign. Two requests conflict only if they would write the same target path. So I want the pending-task key to be the absolute path of the target file. The file is built from `new File(workingDir, campaign.getId())` plus the image or video name, so a LOW image, a HIGH image and the video each get their own key. A repeat request for an identical file is still ignored while the first runs, which keeps the protection against downloading the same file twice into the same place.

The catch is the callback side. `FileLoader` hands back whatever id it was given in `loadFile`. If I pass the path as that id, the callbacks receive a path. The delegate contract says the strings carry the campaign id. `MRGSShowcaseImpl` and `DataSource` both receive it as a content id and, probably, look campaigns up by it. So I keep a second map, `_taskCampaigns`, from task key to campaign id. One private helper does the removal from both maps and returns the campaign id. It falls back to the key itself if nothing was registered, so a stray callback never turns into a null for a `@NonNull` parameter. `onContentLoaded` and `onContentLoadingFailed` forward that campaign id, and cancellation just frees both entries. This rests on `FileLoader` only echoing the id back, which is probably all it does with it. That still has to be checked.

I considered composing a key like the campaign id with a suffix for kind and quality, then stripping it in the callbacks. Parsing it back is fragile, because campaign ids are arbitrary strings. The target path is already what distinguishes the downloads, so it is the natural key. I also considered holding a list of tasks per campaign id. But the callbacks then could not tell which task of the campaign finished, and that is the problem I am fixing.

Starting a task is the same in both load methods. Each builds a `FileLoader.Job`, calls `loadFile`, registers the task before `executeOnExecutor` and runs it on the pool. A small private helper now does this with the key and campaign id, and `loadVideo` returns its result. The registration still happens before execution, so a repeated request made in between still sees the entry as pending. The `Job` now takes the `File` I already built for the key rather than building it again, so the key and the written path cannot drift apart.

In `loadImage` the image name and folder are now resolved before the duplicate check. Building a `File` does not touch the disk, and both come after `AdsUtils.isValid`, just as the name lookup did before. The folder is still created only when a new download will really start. In `loadVideo` the empty-name check now comes before the duplicate check, since the key needs the name. An empty name could never have started a download anyway. The only difference is that the log line now appears even if another download of that campaign is pending.

With the new lines, the HIGH request for "42" during the LOW preload starts its own task, keyed by the HIGH file's path. When it finishes, the delegate gets `onContentLoaded("42")`. The video request returns a real `LoadingTask` instead of null, and its completion also reports "42". Calling `loadImage(campaign42, dir, LOW)` twice while the first is running still yields exactly one task and one callback.

`isContentAvailable` keeps its meaning, with the pending set now counting files rather than campaigns. Suppose a LOW image finishes while the video of the same campaign is still downloading. `_contentLoaded` is true but `_tasks` is not empty, so the answer is false until the video ends. Before, the video would never have been started, so this cannot hide anything that worked before. The example in its comment, one of three preloads finished and two pending, still holds. `exists` and `removeContent` work on folders and file names, not on the task map, so they need nothing.

The delegate will now see more than one callback per campaign when several files of it are fetched. Before, a second request produced no callback at all. That is the intended result: one answer per request that actually started. The callers already handle repeated ids, because every load of a campaign has always reported that campaign's id.

The class header comment and the field comment describe one pending download per campaign id. The comment in `loadImage` describes the shared key. All three become false, so I rewrite them to describe per-file keys and note that the listener still receives the campaign id. The public signatures stay as they are, including the nullable return of `loadVideo` and the `CampaignLoaderListener` interface. The test subclass built with a null delegate therefore still compiles.

A test should pin down several things. Requesting LOW then HIGH for one campaign starts two tasks. Image then video starts two tasks, and `loadVideo` returns non-null. A repeat for the same quality starts only one. A success, failure or cancellation on one file's key leaves the other key pending. Every delegate callback carries the campaign id, never a path.

@@ -1,7 +1,7 @@
 /*
  * Downloads campaign banner images and videos into per-campaign folders under a working directory,
- * on a pool of three threads. _tasks holds one pending download per campaign id, and FileLoader
- * callbacks remove the entry before forwarding the result to the CampaignLoaderListener.
+ * on a pool of three threads. _tasks holds one pending download per target file, and FileLoader
+ * callbacks remove the entry before forwarding the campaign id to the CampaignLoaderListener.
  * preLoadContent requests low-quality images for at most the first three campaigns, and exists
  * checks those same files on disk. isContentAvailable needs a success since the last load request
  * and no download pending. removeContent deletes a campaign's files and folder.
@@ -31,15 +31,21 @@
 
     private final Executor executor = Executors.newFixedThreadPool(MAX_PRELOAD_CAMPAIGNS);
     /**
-     * Keyed by campaign id; a present key means a download for that campaign is still running.
+     * Keyed by the absolute path of the target file; a present key means a download of that file
+     * is still running.
      */
     private final TreeMap<String, FileLoader.LoadingTask> _tasks;
+    /**
+     * Maps each pending task key to the campaign id reported to the delegate.
+     */
+    private final TreeMap<String, String> _taskCampaigns;
     @NonNull
     private final CampaignLoaderListener _delegate;
     private boolean _contentLoaded;
 
     public CampaignLoader(@NonNull CampaignLoaderListener delegate) {
         _tasks = new TreeMap<>();
+        _taskCampaigns = new TreeMap<>();
         _delegate = delegate;
     }
 
@@ -65,14 +71,16 @@
             _delegate.onContentLoadingFailed(campaign.getId(), FileLoader.LoadingStatus.INVALID_REQUEST);
             return;
         }
-        // Image and video share the campaign-id key, so a second request for the same campaign is
-        // ignored while the first runs.
-        if (_tasks.containsKey(campaign.getId())) {
-            return;
-        }
-
         String fileName = AdsUtils.getImageName(campaign, quality);
         File campaignFolder = new File(workingDir, campaign.getId());
+        File imageFile = new File(campaignFolder, fileName);
+        String taskKey = imageFile.getAbsolutePath();
+        // Only a second request for the same file is ignored while the first runs; other qualities
+        // and the video of the same campaign load alongside it.
+        if (_tasks.containsKey(taskKey)) {
+            return;
+        }
+
         // Folder name is the campaign id; creation failure is reported as a broken file.
         if (!campaignFolder.exists() && !campaignFolder.mkdirs()) {
             MRGSLog.d("MRGSShowcase load image failed cause: couldn't create dir " + campaignFolder.getAbsolutePath());
@@ -81,13 +89,8 @@
         }
 
         SuitableImage suitableImage = AdsUtils.getSuitableImage(campaign, quality);
-        FileLoader.Job job = new FileLoader.Job(suitableImage.url, new File(campaignFolder, fileName), suitableImage.hash);
-        FileLoader.LoadingTask loadTask = FileLoader.loadFile(campaign.getId(), job, this);
-        // Registered before execution so a repeated request made meanwhile sees it as pending.
-        _tasks.put(campaign.getId(), loadTask);
-
-        //noinspection unchecked
-        loadTask.executeOnExecutor(executor, new Unit[0]);
+        FileLoader.Job job = new FileLoader.Job(suitableImage.url, imageFile, suitableImage.hash);
+        startTask(campaign.getId(), taskKey, job);
     }
 
     /**
@@ -95,10 +98,6 @@
      */
     @Nullable
     public FileLoader.LoadingTask loadVideo(@NonNull Campaign campaign, @NonNull File workingDir) {
-        if (_tasks.containsKey(campaign.getId())) {
-            return null;
-        }
-
         String fileName = AdsUtils.getVideoName(campaign);
         // An empty name is only logged; the delegate is not told, unlike the folder failure below.
         if (MRGSStringUtils.isEmpty(fileName)) {
@@ -107,6 +106,12 @@
         }
 
         File campaignFolder = new File(workingDir, campaign.getId());
+        File videoFile = new File(campaignFolder, fileName);
+        String taskKey = videoFile.getAbsolutePath();
+        if (_tasks.containsKey(taskKey)) {
+            return null;
+        }
+
         if (!campaignFolder.exists() && !campaignFolder.mkdirs()) {
             MRGSLog.d("MRGSShowcase load video failed cause: couldn't create dir " + campaignFolder.getAbsolutePath());
             _delegate.onContentLoadingFailed(campaign.getId(), FileLoader.LoadingStatus.BROKEN_FILE);
@@ -115,9 +120,19 @@
 
         String videoUrl = campaign.getVideoUrl();
         String videoHash = campaign.getVideoFileHash();
-        FileLoader.Job job = new FileLoader.Job(videoUrl, new File(campaignFolder, fileName), videoHash);
-        FileLoader.LoadingTask loadTask = FileLoader.loadFile(campaign.getId(), job, this);
-        _tasks.put(campaign.getId(), loadTask);
+        FileLoader.Job job = new FileLoader.Job(videoUrl, videoFile, videoHash);
+        return startTask(campaign.getId(), taskKey, job);
+    }
+
+    /**
+     * Starts a download registered under taskKey; its callbacks report campaignId to the delegate.
+     */
+    @NonNull
+    private FileLoader.LoadingTask startTask(@NonNull String campaignId, @NonNull String taskKey, @NonNull FileLoader.Job job) {
+        FileLoader.LoadingTask loadTask = FileLoader.loadFile(taskKey, job, this);
+        // Registered before execution so a repeated request made meanwhile sees it as pending.
+        _tasks.put(taskKey, loadTask);
+        _taskCampaigns.put(taskKey, campaignId);
 
         //noinspection unchecked
         loadTask.executeOnExecutor(executor, new Unit[0]);
@@ -129,20 +144,30 @@
         // Any success sets the flag, but isContentAvailable still waits for every other pending
         // task.
         _contentLoaded = true;
-        _tasks.remove(contentId);
-        _delegate.onContentLoaded(contentId);
+        String campaignId = finishTask(contentId);
+        _delegate.onContentLoaded(campaignId);
     }
 
     @Override
     public void onContentLoadingCanceled(@NonNull String contentId) {
-        // Cancellation only frees the id; the delegate hears nothing.
-        _tasks.remove(contentId);
+        // Cancellation only frees the task key; the delegate hears nothing.
+        finishTask(contentId);
     }
 
     @Override
     public void onContentLoadingFailed(@NonNull String contentId, FileLoader.LoadingStatus error) {
-        _tasks.remove(contentId);
-        _delegate.onContentLoadingFailed(contentId, error);
+        String campaignId = finishTask(contentId);
+        _delegate.onContentLoadingFailed(campaignId, error);
+    }
+
+    /**
+     * Frees a finished task key and returns the campaign id it was started for.
+     */
+    @NonNull
+    private String finishTask(@NonNull String taskKey) {
+        _tasks.remove(taskKey);
+        String campaignId = _taskCampaigns.remove(taskKey);
+        return campaignId != null ? campaignId : taskKey;
     }
 
     public boolean isContentAvailable() {
